A news payload offers only its full item list, so a screen that wants certain info categories must handle the nullable list and compare raw category codes itself. Let callers ask the payload for the items in one or more info categories, in payload order.

NewsResponseModel carries total and a nullable news list, and the class body goes straight on to the nested News type. Nothing there selects items, so each consumer has to unwrap news and match codes by hand. HomeViewModel already does the matching part: it calls item.infoCategory.contains with NewsResponseModel.InfoCategory.IMPORTANT.category. Any other screen that wants a category probably has to repeat that comparison, and it can easily pass a display label where the raw code is needed.

I put the test for one item on News as isFiledUnder and the selection on the payload as newsIn. Both take InfoCategory rather than a String, so a mistyped code cannot compile. The comparison uses the raw code, exactly as HomeViewModel does, because labels are display text and may be reworded. newsIn takes a vararg, since a screen may want two categories together. Joining two single-category results would break payload order and repeat any item that belongs to both.

Take a payload with three items: A has the code of GOODS, B has the codes of IMPORTANT and STAR, and C has the code of STAR. Today news gives A, B, C and the caller does the rest. With the new function, newsIn(InfoCategory.STAR) gives B, C, and newsIn(InfoCategory.IMPORTANT, InfoCategory.STAR) also gives B, C, with B only once. When news is null, the caller has to deal with null today, whereas newsIn returns an empty list.

Calling newsIn with no category also returns an empty list, because any over no categories is false. I prefer that to treating it as "everything", which news already provides. The constructor properties and toRMModel keep their present form, so existing callers are unaffected, and HomeViewModel can move to isFiledUnder later. Tests should pin down payload order, the item that matches two categories, a null news list, the call without categories, and an item whose only code is unknown to InfoCategory, which must never match.

@@ -15,6 +15,17 @@
     val total: Int?,
     val news: List<News>?
 ) : Serializable {
+
+    /**
+     * Items filed under at least one of the given categories, in payload order. An item that
+     * matches several of them is kept once. Empty when the payload carries no news or when no
+     * category is given.
+     */
+    fun newsIn(vararg categories: InfoCategory): List<News> {
+        return news.orEmpty().filter { item ->
+            categories.any { item.isFiledUnder(it) }
+        }
+    }
 
     data class News(
         val id: Int,
@@ -59,6 +70,14 @@
                 return list
             }
 
+        /**
+         * Compares raw codes, not display labels. A code that InfoCategory does not know never
+         * matches.
+         */
+        fun isFiledUnder(category: InfoCategory): Boolean {
+            return infoCategory.contains(category.category)
+        }
+
         fun toRMModel(): RMImportantNewsModel {
             val model = RMImportantNewsModel()
             model.id = id
